The tests only cover an upload that succeeds and one with no upload URL at all. Nothing checks what happens when the upload server cannot be reached. Also, if the upload thread never reports back, the tests fail with a bare NullPointerException instead of saying why.

The launch helper clears UploadHelper.lastResult, starts MainActivity and then polls up to 100 times with 50 ms sleeps. If no result arrives, it returns with lastResult still null. Its own comment admits that the later asserts then throw NullPointerException. That is the wrong signal. A hung or silent upload thread shows up as a dereference error inside a test body, not as a failure that names the cause. There are also only two upload scenarios: a live StaticDataServer and no upload_url. A URL that points at a port where nothing listens is a realistic failure, and it is not covered.

I want a test for the unreachable-server case. It only makes sense if launch fails clearly when the result never comes, so both changes serve the same purpose. I could wrap the timeout into every test with assertNotNull. Putting one assertNotNull with a message at the end of launch is simpler and covers all callers. The existing tests pass today only when a result arrives, so they behave the same. The comment above the loop has to change because the NullPointerException it describes no longer happens.

For the new test I need a port that is free but known. The existing test already uses StaticDataServer.start(0) and reads the port back from getAddress(). Starting a server that way, reading the port and stopping it at once gives a port that nothing listens on during the upload. I assert that success is false and that a message is present. I do not pin the message prefix. "static data rpc upload error, " is only checked for the missing-URL case, and I should not assume a refused connection yields the same text.

Example: launch("upload_url", "http://localhost:" + port) with the server already stopped. Today, if the upload reports a failure, nothing checks it at all. With the new test, lastResult.success must be false. If the upload thread instead stays silent past 5 s, today the test dies with a NullPointerException. With the change, launch fails with "upload thread gave no result within 5 s".

@@ -33,9 +33,10 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         UploadHelper.lastResult = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Waits at most 100 × 50 ms = 5 s for the upload thread. On timeout lastResult stays null,
-        // and the later asserts on it throw NullPointerException.
+        // Waits at most 100 × 50 ms = 5 s for the upload thread and fails the test with a clear
+        // message if no result has arrived by then.
         for (int i = 0; i < 100 && UploadHelper.lastResult == null; i++) Thread.sleep(50);
+        assertNotNull("upload thread gave no result within 5 s", UploadHelper.lastResult);
         return activity;
     }
 
@@ -74,4 +75,16 @@
         assertTrue(UploadHelper.lastResult.success);
         assertEquals("OK", UploadHelper.lastResult.message);
     }
+
+    @Test
+    public void reportsUploadFailureWhenServerIsDown() throws Exception {
+        // The port comes from a server that is stopped at once, so nothing listens on it while
+        // the upload runs.
+        HttpServer server = StaticDataServer.start(0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        launch("upload_url", "http://localhost:" + port);
+        assertFalse(UploadHelper.lastResult.success);
+        assertNotNull(UploadHelper.lastResult.message);
+    }
 }
